When the carousel's height wraps its content, the list should be tall enough to show its option cards in full, but the height it computes is unreliable. Only the first option card counts, so a taller one beside it is cut off. The card's vertical margins and the list's own padding are ignored, which can still trim the bottom options. A card whose width follows the list is measured far too narrow, so its reported height is wrong. Make the height fit every laid-out option card completely, at its real width, and never below what the list already takes.

The wrapping branch of onMeasure lets RecyclerView measure itself first and stores that result in maxLineHeight. It then looks for a child whose cItemOptionsContainer has a non-null tag, measures that child again with an unspecified height, and raises maxLineHeight to the child's height if that is larger. The final height spec is EXACTLY maxLineHeight, so whatever this block computes becomes the list's height. The idea is sound, but I find several mistakes in how the number is obtained.

The first mistake is the width. The call to measureChildWithMargins passes visibleChildView.measuredWidth as the width already used. That parameter means space taken by other children, and ViewGroup subtracts it from the parent's width. The card is therefore offered only what is left after subtracting its own width. A card with a fixed width in its layout params is not affected, because a fixed size wins in getChildMeasureSpec. A card that matches or wraps the parent is affected badly.

Take a list 1080 px wide, with no padding and no horizontal margins, and a card that matches the parent width. The first pass gives the card 1080 px. The second measurement then offers 1080 minus 1080, so the card is measured at an exact width of 0 and its text has no room to flow. If the card is 900 px wide and wraps its content instead, it gets at most 180 px. In either case the height that comes back belongs to a card nobody sees. I have not checked which width the card layout declares, but the calculation should not depend on it.

The second mistake is the comparison itself. measuredHeight of the list after the first pass includes the list's padding and the margins of its children, because that is how RecyclerView sizes itself from its content. The card's own measured height includes neither. Suppose the first pass is limited to 300 px, and an option card needs 420 px and has margins of 8 px above and below. The present lines produce EXACTLY 420, which leaves 404 px for the card, so 16 px are missing. The correct result is 436.

The third mistake is the selection. firstOrNull stops at the first tagged child, although a horizontal list can have more than one card laid out. With no margins or padding and a first pass limited to 300 px, a first option card that needs 350 px and a second that needs 420 px give 350 today. The second card is then short by 70 px. With the new lines both cards are considered, and the height becomes 420.

There is also a smaller fault in using measuredHeightAndState as a plain size. Its upper bits can carry MEASURED_STATE_TOO_SMALL, which is 16777216 as an integer. If that bit were set on a 420 px card, Math.max would see 16777636 and the list would ask for that height. The bit is unlikely with an unspecified height, but measuredHeight carries only the size, so the new calculation rests on that value.

For the width, the simplest correction would be to pass 0 as the used width and keep measureChildWithMargins. I prefer to measure the card at exactly the width it has after the first pass. The layout manager has already worked out margins, padding and item decorations for that width, whereas the ViewGroup method knows nothing about decorations. Reusing the settled width means the height I read is the height of the card as it is really displayed. It also matters because the layout manager can probably keep a measurement it considers current, so a squeezed width could even reach the screen.

I put the work in a private function, measureRequiredHeight, that takes one child and returns the list height this child needs. It adds the top and bottom padding of the list, the vertical margins from RecyclerView.LayoutParams, and the height from getDecoratedMeasuredHeight, which covers any item decorations as well. The height spec still goes through getChildMeasureSpec, so a card with a fixed height in its layout params keeps that height, just as it does through measureChildWithMargins. onMeasure then only has to take the maximum over the tagged children.

Measuring more cards than before needs some care, because measure changes the child. A card that the first pass stretched could report a smaller natural height, and that smaller size could stay on it until layout. So if the result is below the first-pass height, I measure the card again at exactly that earlier height. A card can grow through this step but cannot shrink. The list cannot shrink either, because maxLineHeight starts from measuredHeight and only passes through Math.max.

I considered clamping the result to the limit in heightMeasureSpec, since an AT_MOST spec normally asks for that. The present lines deliberately go beyond the first pass so that options stay reachable, and clamping would cancel exactly that effect: in the 300 px example the answer would always be 300. I therefore leave the final EXACTLY spec as it is. Cards that are not laid out yet are still not considered, because no view exists to measure.

Nothing changes for code that creates the view. The class is built with CarouselItemsView(context) in a provider and in a factory, and both the constructor and the signature of onMeasure stay the same. What callers may notice is a height that is larger by the card's vertical margins and the list's padding, or different where the squeezed width distorted it. The header comment and the numeric example both describe the old rule, so I bring them in line. The only new import is android.view.View, for the parameter type.

A test should pin the numbers above. With a 300 px limit, an option card of 420 px and 8 px margins on each side should give 436, and adding 10 px of padding at the top and bottom should give 456. Two option cards of 350 px and 420 px without margins should give 420 in either order. An option card that needs 250 px plus those margins comes to 266, so a first pass of 300 should stay at 300. Finally, a card that matches the parent width should still have its first-pass width after onMeasure, which the present lines do not achieve.

@@ -2,8 +2,8 @@
  * Shows carousel items as a horizontal list that snaps one card at a time, backed by a
  * CarouselItemsViewAdapter created in the constructor. Every styling and listener setter forwards
  * straight to that adapter, which holds the item data. setData also queues a one-time scroll back
- * to the first card. When the height wraps its content, onMeasure grows it so the first card
- * showing options is not cut off.
+ * to the first card. When the height wraps its content, onMeasure grows it so that no laid-out
+ * card showing options is cut off, counting the card's margins and the list's padding.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -165,6 +166,31 @@
         itemsAdapter.setOptionActionListener(listener)
     }
 
+    /**
+     * Measures the card at the width it already has, but with an unrestricted height, and returns
+     * the height this list needs to show it in full. That covers the card with its decorations and
+     * vertical margins, plus the vertical padding of the list.
+     */
+    private fun measureRequiredHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val firstPassHeight = child.measuredHeight
+
+        // The first pass settled the width, so the text wraps here exactly as it does on screen.
+        val widthSpec = MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY)
+        // A fixed height in the layout params still wins over the unspecified one.
+        val heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height)
+        child.measure(widthSpec, heightSpec)
+
+        // A card may grow here but never shrink below the height of the first pass.
+        if (child.measuredHeight < firstPassHeight) {
+            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(firstPassHeight, MeasureSpec.EXACTLY))
+        }
+
+        val cardHeight = layoutManager?.getDecoratedMeasuredHeight(child) ?: child.measuredHeight
+        return paddingTop + params.topMargin + cardHeight + params.bottomMargin + paddingBottom
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         var newHeightSpec = heightMeasureSpec
@@ -177,28 +203,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             var maxLineHeight = measuredHeight
 
-            // the height is extended to fit the first item that displays options
-            val visibleChildView = when (childCount > 0) {
-                // A non-null tag on the options container marks a card that shows options, and the
-                // search stops at the first such child.
-                true -> getChildren()?.firstOrNull { view ->
+            // the height is extended to fit the tallest laid-out item that displays options
+            if (childCount > 0) {
+                // A non-null tag on the options container marks a card that shows options.
+                getChildren()?.filter { view ->
                     CarouselItemViewBinding.bind(view).cItemOptionsContainer.tag != null
+                }?.forEach { view ->
+                    maxLineHeight = Math.max(measureRequiredHeight(view), maxLineHeight)
                 }
-                else -> null
             }
 
-            if (visibleChildView != null) {
-
-                // The child is measured again with an unspecified height, so it reports its full
-                // natural height rather than the space left after the first pass.
-                this.measureChildWithMargins(visibleChildView, widthMeasureSpec, visibleChildView.measuredWidth,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), maxLineHeight)
-
-                maxLineHeight = Math.max(0 + visibleChildView.measuredHeightAndState, maxLineHeight)
-            }
-
-            // For example, a first pass of 300 px and an options card of 420 px give EXACTLY 420,
-            // while a card of 250 px keeps 300, so the height never drops below the first pass.
+            // For example, a first pass of 300 px and an options card of 420 px with 8 px margins
+            // above and below give EXACTLY 436 in a list without padding, while a card of 250 px
+            // keeps 300, so the height never drops below the first pass.
             newHeightSpec = MeasureSpec.makeMeasureSpec(maxLineHeight, MeasureSpec.EXACTLY)
         }
 
